The task hint popup always opens at one fixed offset above and to the left of the tapped view. Near the top or a side of the window that position falls outside the visible area, and a hint whose text wraps sits lower than intended. Keep the usual spot when it fits, otherwise open below the view and inside the side edges, measured from the view's left edge in every layout direction. A hint too tall for the room should scroll. It should follow its view when the layout changes, close when that view or the page goes away, and never leave an older hint open.

The popup code today knows nothing about the window it opens in. `showTaskPopup` inflates the hint, makes a `PopupWindow` 282dp wide, and passes `showAsDropDown` an x offset of minus 130dp and a y offset of minus the content height plus 70dp. Neither the anchor's position nor the visible area enters the arithmetic, so the result is right only when the anchor has enough room above it and to both sides.

Take density 3, a visible frame from 0 to 1080 across and from 72 to 2280 down, and an anchor whose left edge is at 900 and whose bottom is at 500. With a hint 450px tall, the present lines ask for a y offset of -(450 + 210) = -660, which puts the top at -160, above the window. The x offset of -390 puts the left edge at 510, and with a width of 846 the right edge lands at 1356, well past 1080. What the platform does with such a request probably differs by version: it may push the window back over the anchor or cut part of it off. Neither is a readable hint next to the thing it explains.

With the new arithmetic the same anchor has 500 - 210 - 72 = 218px above the usual gap, which is too little for 450, and 2280 - 500 - 24 = 1756px below. The hint opens below with a y offset of 24, so its top is at 524. The left edge is limited to 1080 - 846 = 234, which makes the x offset -666. An anchor with its left edge at 60 gets a left edge of 0 instead of -330.

There is a second fault in the height itself. `content.measure(0, 0)` measures with no width limit, while the window is 282dp wide. A text that needs two lines at that width is measured as if it had all the width it wanted, so `h` comes out too small. If it measures 300 but is really 360 tall, the offset of -510 leaves the bottom edge only 150px above the anchor's bottom instead of 210. Measuring at the exact popup width removes that error, and the side decision needs the true height anyway.

I keep the existing position as the first choice. When the measured height fits above, the y offset is still minus the height plus 70dp, and when the sides allow it the x offset is still minus 130dp. A hint whose text does not wrap and which has room therefore opens where it opens now in a left-to-right layout. Only when there is too little room above do I compare the two sides, and a tie goes to the space above.

Neither side may be tall enough, for instance in a split window. Simply limiting the window height would hide the end of the text, so the inflated content goes inside a `ScrollView`, and the window height is limited to the larger side. I wrap always, not only when needed, because a later layout change can turn a hint that fitted into one that does not. Anything that looks up child views through the popup's content view still finds them, since the inflated tree sits one level deeper. When the hint fits, the window opens with `WRAP_CONTENT` as it does now. The width also shrinks if the frame is narrower than 282dp.

I considered switching to `showAtLocation`, which takes a position directly. It works in window coordinates, though, while the visible frame is in screen coordinates, and it gives up the link to the anchor. Staying with `showAsDropDown` and turning the chosen position back into offsets is a smaller change and keeps the anchor relation the code already relies on.

Those offsets only mean something if the reference corner is certain. The form used today aligns to the start edge, which is the right edge in a right-to-left layout, while the comment speaks of the bottom-left corner. I pass `Gravity.TOP | Gravity.LEFT` explicitly so the side limit is computed from the same corner the platform uses. This does move the hint in right-to-left layouts, and the task says so.

Following the anchor is the other half. Once the list reloads or the window is resized, an offset that was correct can stop being so. I listen for layout passes on the root of the anchor's window, because a row can be moved by a parent's layout without being laid out itself. The work is posted so the popup window is not updated in the middle of a pass, and nothing happens unless the anchor's bounds or the frame really changed. If the anchor is no longer attached, or no room is left at all, the popup closes.

The listener takes itself off on the first layout pass after the popup has closed. A dismiss listener on the `PopupWindow` would be the more obvious hook, but `mPopupWindow` is public and holds only one such listener, so code elsewhere that sets its own would silently replace mine. Until that next pass the listener only refers to the closed popup and to views of the anchor's window, so the delay costs nothing that matters.

The lifetime of the hint has a gap too. `showTaskPopup` overwrites `mPopupWindow` without looking at what it held, so a second call while a hint is open loses the first one, and `onPause` then closes only the second. Calling the shared dismiss step first keeps one hint at a time. The same step serves `onPause` and `show(false)`, since a hint has no reason to stay once its page is marked as not visible.

If there is no room, or the anchor is not attached, the popup is still built and stored in `mPopupWindow` but not shown. That mirrors the existing treatment of an empty inflation result, where the window is created and the method returns early. That check on `content` itself can go: `inflate` returns a view or throws. The field is never set back to null, so code that reads it after a call keeps working.

The signatures of `showTaskPopup`, `show` and `newInstance` stay as they are. The audio live page builds this fragment with source 2 through `newInstance`, and nothing about that call changes. One thing remains to be checked by eye: if the hint's layout draws a pointer towards the anchor, it will probably point the wrong way when the hint opens below.

A test should pin the offsets for four anchors: one with ample room, which must give minus 130dp and minus the height plus 70dp; one near the top, which must give a positive 8dp; and one at each side edge, where the popup must end exactly on the frame edge. Beyond that, a hint taller than both sides must get the larger side's height and scroll, a second call must close the first popup, `show(false)` must close an open one, and removing the anchor from the window must close it after the next layout pass.

@@ -5,20 +5,24 @@
  * run first, because initView looks its views up in mRootView. Each resume outside source 2 sends
  * a task-list request, and mLoading drops further requests once one has been sent. The source
  * value also selects the list background, the country check and whether check-in status is
- * queried.
+ * queried. The task popup opens next to the view it explains, on the side where it fits, follows
+ * that view through layout changes and closes with the page.
  */
 package com.cmcm.user.task;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,21 @@
 import java.util.ArrayList;
 
 public class TaskListFragment extends BaseFra {
+    /*任务提示框的尺寸和位置，单位dp*/
+    private static final int POPUP_WIDTH_DP = 282;
+    /**
+     * How far the popup's left edge sits to the left of the anchor's left edge.
+     */
+    private static final int POPUP_SHIFT_LEFT_DP = 130;
+    /**
+     * Distance from the anchor's bottom up to the popup's bottom when the popup is above.
+     */
+    private static final int POPUP_LIFT_DP = 70;
+    /**
+     * Distance from the anchor's bottom down to the popup's top when the popup is below.
+     */
+    private static final int POPUP_GAP_BELOW_DP = 8;
+
     public SparseArray<String> mTitleArray;
 
     public StatusBO mStatus;
@@ -57,6 +76,9 @@
 
     public int mFrom;  /*任务列表页面的入口*/
 
+    /**
+     * The popup built by the latest showTaskPopup call; it stays set after the popup is closed.
+     */
     public PopupWindow mPopupWindow;
     public boolean mVisible = false;
 
@@ -136,12 +158,21 @@
 
     /* 显示task的提示框 */
     public final void showTaskPopup(View anchorView) {
+        // Only one popup is open at a time, so an earlier one is closed before its reference is
+        // replaced.
+        dismissTaskPopup();
+
         View content = LayoutInflater.from(ApplicationDelegate.getApplication()).
                 inflate(R.layout.task_pop_layout, null);
-        // The popup is 282dp wide and as tall as its content.
-        int width = DimenUtils.dp2px(282);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mPopupWindow = new PopupWindow(content, width, height);
+        // The scroller only matters when the window has less room than the content needs.
+        ScrollView scroller = new ScrollView(ApplicationDelegate.getApplication());
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupWindow = new PopupWindow(scroller, DimenUtils.dp2px(POPUP_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -149,20 +180,15 @@
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // If inflation gave no view, the popup is built but never shown.
-        if (content == null) {
-            return;
-        }
-
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring with zero (unspecified) specs gives the content's natural height, which the
-        // offset below needs.
-        content.measure(0, 0);
-        int h = content.getMeasuredHeight();
-        // The offsets shift the popup 130dp left and h + 70dp up from the anchor's bottom-left
-        // corner, so it sits above the anchor; for example, h = 300px at density 3 gives a y
-        // offset of -(300 + 210) = -510px.
-        mPopupWindow.showAsDropDown(anchorView, -DimenUtils.dp2px(130), -(h + DimenUtils.dp2px(70)));
+
+        new TaskPopupPlacer(mPopupWindow, anchorView).show();
+    }
+
+    /* 关闭task的提示框 */
+    private void dismissTaskPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -190,9 +216,7 @@
     public void onPause() {
         super.onPause();
         // Closes the task popup when the fragment is paused.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissTaskPopup();
     }
 
     @Override
@@ -269,6 +293,10 @@
     /*修改展现的信息*/
     public final void show(boolean show) {
         mVisible = show;
+        // The popup belongs to the page, so it does not outlast it.
+        if (!show) {
+            dismissTaskPopup();
+        }
     }
 
     /**
@@ -316,4 +344,135 @@
 
         return fragment;
     }
+
+    /**
+     * Places one task popup next to its anchor and keeps it there while the popup is open. All
+     * bounds are in screen pixels.
+     */
+    private static final class TaskPopupPlacer implements View.OnLayoutChangeListener, Runnable {
+        private final PopupWindow mPopup;
+        private final View mAnchor;
+        /**
+         * Root of the anchor's window; any layout pass that moves the anchor goes through it.
+         */
+        private final View mWindowRoot;
+
+        private final Rect mAnchorBounds = new Rect();
+        private final Rect mFrame = new Rect();
+
+        /*place计算的结果*/
+        private int mWidth;
+        private int mHeight;
+        private int mXOffset;
+        private int mYOffset;
+
+        TaskPopupPlacer(PopupWindow popup, View anchor) {
+            mPopup = popup;
+            mAnchor = anchor;
+            mWindowRoot = anchor.getRootView();
+        }
+
+        /* Leaves the popup closed if the anchor is gone or the window has no room for it. */
+        void show() {
+            if (!mAnchor.isAttachedToWindow()) {
+                return;
+            }
+            readBounds();
+            if (!place()) {
+                return;
+            }
+
+            mPopup.setWidth(mWidth);
+            // The popup keeps wrapping its content unless the height had to be limited.
+            boolean limited = mHeight < mPopup.getContentView().getMeasuredHeight();
+            mPopup.setHeight(limited ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The offsets count from the anchor's bottom-left corner in every layout direction.
+            mPopup.showAsDropDown(mAnchor, mXOffset, mYOffset, Gravity.TOP | Gravity.LEFT);
+            mWindowRoot.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mWindowRoot.removeCallbacks(this);
+            if (!mPopup.isShowing()) {
+                mWindowRoot.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Posted, so the popup window is not updated in the middle of a layout pass.
+            mWindowRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mPopup.isShowing()) {
+                return;
+            }
+            if (!mAnchor.isAttachedToWindow()) {
+                mPopup.dismiss();
+                return;
+            }
+            // Most layout passes move neither the anchor nor the window.
+            if (!readBounds()) {
+                return;
+            }
+            if (!place()) {
+                mPopup.dismiss();
+                return;
+            }
+            mPopup.update(mAnchor, mXOffset, mYOffset, mWidth, mHeight);
+        }
+
+        /* Reads where the anchor and the visible window area are; true if either has changed. */
+        private boolean readBounds() {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            Rect anchorBounds = new Rect(location[0], location[1],
+                    location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+            Rect frame = new Rect();
+            mAnchor.getWindowVisibleDisplayFrame(frame);
+
+            if (anchorBounds.equals(mAnchorBounds) && frame.equals(mFrame)) {
+                return false;
+            }
+            mAnchorBounds.set(anchorBounds);
+            mFrame.set(frame);
+            return true;
+        }
+
+        /**
+         * Works out size and offsets from the bounds read last. Returns false if there is no room
+         * on either side of the anchor.
+         */
+        private boolean place() {
+            int lift = DimenUtils.dp2px(POPUP_LIFT_DP);
+            int gap = DimenUtils.dp2px(POPUP_GAP_BELOW_DP);
+            int roomAbove = mAnchorBounds.bottom - lift - mFrame.top;
+            int roomBelow = mFrame.bottom - mAnchorBounds.bottom - gap;
+            if (mFrame.width() <= 0 || Math.max(roomAbove, roomBelow) <= 0) {
+                return false;
+            }
+
+            // Measured at the width it is shown with, so wrapped text counts with all its lines.
+            mWidth = Math.min(DimenUtils.dp2px(POPUP_WIDTH_DP), mFrame.width());
+            View content = mPopup.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wanted = content.getMeasuredHeight();
+
+            // Above is the usual side; below is used only if above is too small and below has
+            // more room. For example, wanted = 300px at density 3 gives a y offset of
+            // -(300 + 210) = -510px above the anchor and 24px below it.
+            boolean above = wanted <= roomAbove || roomAbove >= roomBelow;
+            mHeight = Math.min(wanted, above ? roomAbove : roomBelow);
+            mYOffset = above ? -(mHeight + lift) : gap;
+
+            // The left edge is moved only as far as needed to keep both sides in the window.
+            int left = mAnchorBounds.left - DimenUtils.dp2px(POPUP_SHIFT_LEFT_DP);
+            left = Math.max(mFrame.left, Math.min(left, mFrame.right - mWidth));
+            mXOffset = left - mAnchorBounds.left;
+            return true;
+        }
+    }
 }
